The patch that seeds the print models can leave them half done. When one of the report layouts does not compile, the failure is swallowed and the records are saved anyway, with the compiled content empty. Records are also written while the model rows are still being read, so a failure partway leaves some models seeded and others not.

A layout that cannot be compiled should stop the patch with an error that says which layout failed and why. No record should be written until every layout is compiled and every model row is read. Successful runs must save the same records in the same order.

The weak point is getBytesRelatorioCompilado. It catches JRException and NullPointerException together and sets bytes to null, so the caller cannot tell why a layout failed. executarPatch never looks at the result: it passes bytesRelatorioSub and bytesRelatorio straight to setArquivoCompilado and calls incluir. A broken layout therefore ends up as a saved record with its source in place and no compiled content, and the reason for the failure is gone.

This matters more in a seeding patch than it would in an ordinary screen. The patch probably refuses to seed again once it finds records of its own, so a bad record from the first run is unlikely to be repaired by a second one. I have not confirmed how the printing side treats a record whose compiled content is null. Even if it can compile on demand, it would start from the same source that has just failed here, so saving the record gains little.

Take a malformed sub-report layout and one service-order model with id 7. Under the present lines the first call returns null. The second call also returns null, because it compiles the sub-report before the main layout inside the same try. Model 7 then gets two records, a RELATORIO and a SUB_RELATORIO, both with null compiled content, although the main layout itself may be perfectly sound. Under the new lines the first call throws, the message names the sub-relatorio layout, the JRException travels as the cause, and model 7 gets nothing.

I considered keeping the null and skipping the affected records in the loops. That would still let the patch finish as though all were well, and it could save a sub-report without the main report it goes with. Stopping is clearer, and because all three compilations happen before the loops, it costs nothing already written. The exception is an IllegalStateException. UnicoMensagemUsuarioException might read better to a user, but I would have to check how it is constructed, and a broken bundled layout is a fault in the program rather than something a user can correct.

Once a failure throws, the second parameter of the helper has no job left. Its only effect is to compile the sub-report, discard the output and turn the main result into null on failure. The sub-report is compiled on its own in the line before, so any problem there surfaces first. I replace that parameter with a short description of the layout, which the message needs anyway. The method is private and its three calls sit together, so nothing outside is affected.

The catch still covers NullPointerException, because a null byte array handed to ByteArrayInputStream raises it, and a missing layout deserves the same clear error as a malformed one. Util.serializarObjeto could perhaps return null instead of throwing. I do not know that it does, but a null there would lead to exactly the empty record I want to prevent, so I check the result and throw with a separate text for that case.

The other half of the problem is the timing of the inserts. Each loop calls incluir while its query is still being walked, and the service-order records are saved before the second group of models is read. Suppose the first query returns id 7 and reading the second group then throws. Today model 7 already has its two records while the other models have none. With the records gathered in a list and inserted after the last close, the same failure writes nothing at all.

Gathering preserves the order: the RELATORIO and SUB_RELATORIO of each service-order model go in as a pair, followed by the third-layout records. Each pass creates fresh ModeloImpressaoIReport objects, so no list entry overwrites another. The list holds references to the shared byte arrays rather than copies, so memory is no concern. One assumption needs checking, namely that the second query does not depend on records saved by the first loop. The two groups use different layouts, so it is probably independent.

This does not make the inserts themselves atomic. If incluir fails on the third record, the first two have already been passed to it, and whether they survive depends on the transaction around the patch, which has to be checked separately. What changes is that compiling and reading, the steps that can fail before any write is needed, are finished by then.

A test should pin down three things. With good layouts, the saved records keep their content, types and order. With a malformed sub-report layout, the patch throws, the message names that layout, the cause is present and incluir is never called. With a failure while the second group of rows is read, incluir is likewise never called, which guards the deferred insertion against someone moving it back into the loops.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -71,10 +73,15 @@
 		bytesJrxmlTerceiros = Util.inputStream2ByteArray(is);
 		
 		// bytesRelatorio holds the compiled sub-report alone, and bytesRelatorioSub holds the
-		// compiled main layout. Each is null if compilation fails.
-		bytesRelatorio = getBytesRelatorioCompilado(bytesJrxmlSubRelatorio, null);
-		bytesRelatorioSub = getBytesRelatorioCompilado(bytesJrxml, bytesJrxmlSubRelatorio);
-		bytesRelatorioTerceiro = getBytesRelatorioCompilado(bytesJrxmlTerceiros, null);
+		// compiled main layout. A layout that fails to compile stops the patch here, before any
+		// record is inserted.
+		bytesRelatorio = getBytesRelatorioCompilado(bytesJrxmlSubRelatorio, "sub-relatorio");
+		bytesRelatorioSub = getBytesRelatorioCompilado(bytesJrxml, "principal");
+		bytesRelatorioTerceiro = getBytesRelatorioCompilado(bytesJrxmlTerceiros, "terceiros");
+
+		// The records are only gathered while the queries are read. They are inserted at the end,
+		// so a failure while reading leaves nothing half seeded.
+		List<ModeloImpressaoIReport> registros = new ArrayList<>();
 		
 		SqlNativo sqlModeloRelatorio = new SqlNativo(InformacaoCFECanc.IiIIiiiiiiIiiI("")
 				+ TipoModelo.ORDEMSERVICO.getSerie()
@@ -89,7 +96,7 @@
 			mod.setArquivo(bytesJrxml);
 			mod.setArquivoCompilado(bytesRelatorioSub);
 			mod.setTipo(TipoRelatorioIReport.RELATORIO);
-			ModeloImpressaoIReportRN.getInstance().incluir(mod, null);
+			registros.add(mod);
 			
 			mod = new ModeloImpressaoIReport();
 			mod.setIdModeloImpressao(sqlModeloRelatorio.getLong(""));
@@ -98,7 +105,7 @@
 			mod.setArquivo(bytesJrxmlSubRelatorio);
 			mod.setTipo(TipoRelatorioIReport.SUB_RELATORIO);
 			mod.setArquivoCompilado(bytesRelatorio);
-			ModeloImpressaoIReportRN.getInstance().incluir(mod, null);
+			registros.add(mod);
 		}
 		sqlModeloRelatorio.close();
 
@@ -120,30 +127,30 @@
 			mod.setArquivoCompilado(bytesRelatorioTerceiro);
 			mod.setTipo(TipoRelatorioIReport.RELATORIO);
 			
-			ModeloImpressaoIReportRN.getInstance().incluir(mod, null);
+			registros.add(mod);
 		}
 		sqlModeloRelatorio.close();
+
+		for (ModeloImpressaoIReport registro : registros)
+			ModeloImpressaoIReportRN.getInstance().incluir(registro, null);
 	}
 
 	/**
-	 * A given sub-report is compiled first and its output discarded, so only the main report is
-	 * serialized. A JRException or NullPointerException, for example from null bytesJrxml, makes
-	 * it return null rather than throw.
+	 * Compiles one layout and returns the serialized report, never null. A layout that is missing
+	 * or does not compile raises an IllegalStateException that names it by descricao and carries
+	 * the cause, so that no record is saved without its compiled content.
 	 */
-	private byte[] getBytesRelatorioCompilado(byte[] bytesJrxml, byte[] bytesJrxmlSubRelatorio) {
-		byte[] bytes = null;
-		JasperDesign design;
+	private byte[] getBytesRelatorioCompilado(byte[] bytesJrxml, String descricao) {
+		byte[] bytes;
 		try {
-			design = JRXmlLoader.load(new ByteArrayInputStream(bytesJrxml));
-			if (bytesJrxmlSubRelatorio != null) {
-				JasperDesign designSub = JRXmlLoader.load(new ByteArrayInputStream(bytesJrxmlSubRelatorio));
-				JasperCompileManager.compileReport(designSub);
-			}
+			JasperDesign design = JRXmlLoader.load(new ByteArrayInputStream(bytesJrxml));
 			JasperReport report = JasperCompileManager.compileReport(design);
 			bytes = Util.serializarObjeto(report);
 		} catch (JRException | NullPointerException e) {
-			bytes = null;
+			throw new IllegalStateException("Falha ao compilar o layout: " + descricao, e);
 		}
+		if (bytes == null)
+			throw new IllegalStateException("Falha ao serializar o layout: " + descricao);
 		return bytes;
 	}
 
